The card camera screen always saves a crop of the shot: a 3:2 region taken at fixed margins, sized for a card. Callers that want the whole frame, for example for a document or a photo that is not card-shaped, have no way to get it. The crop also fails outright when the picture's proportions are not what it expects. Callers should be able to pass an optional boolean "crop" extra. When it is false, the full picture is saved as the camera delivered it. When it is absent or true, today's cropped output stays exactly as it is.

Today `onPictureTaken` decodes the camera's JPEG into a bitmap, creates the target file from `savePath`, and cuts out a region. The region starts at x = bh/6 and y = (bw-bh)/2 and is bh wide and two thirds of bh high. The result is recompressed at quality 100. Nothing in the intent can change this. The only extra read in `onCreate` is "dirAndFile", and `cameraType` is set to 0 right after it, so every caller gets the card crop whether it wants it or not.

For the expected 640x480 frame, the crop gives x 80, y 80, width 480 and height 320. That is fine for a card. If the camera hands back a bitmap that is taller than it is wide, the sums go wrong. For 480x640, bh is 640 and bw is 480, so marginTop is -80 and `createBitmap` throws. The outer catch only prints the stack trace, so nothing is saved and the screen does not finish. A caller that wants the whole frame would be better served by skipping the crop entirely.

I want an opt-out, not a configurable crop rectangle. A full set of margin and size extras would be a much larger surface, and the present comments tie the crop to a 3:2 region worked out from the bitmap's height and width. A single boolean extra named "crop", read with `getBoolean("crop", true)`, keeps the default identical. The test that builds the intent with only "dirAndFile" and calls `capture()` will still get the 480x320 crop. The value goes into a new private field, `cropToCard`, which starts as true and is set in `onCreate` next to `savePath`, from the same extras bundle.

When `cropToCard` is false, I write the `data` array straight into the `FileOutputStream`. I do not decode and recompress it. That keeps the frame exactly as the camera encoded it, at the "jpeg-quality" of 80 asked for in `openCamera`. It also avoids a pointless decode and a quality-100 recompression that would only make the file bigger. So the decode moves inside the crop branch. The file is still created before either branch runs. If decoding ever returns null, the NPE at `bitmap.getHeight()` still comes after `createNewFile` and the stream open, as it does now, so the failure behaves the same.

Error handling stays as it is. An IOException from `out.write(data)` lands in the same inner catch as a failed `createNewFile` would: it sets `RESULT_CANCELED` and finishes. A bad crop still throws from `createBitmap` into the outer catch, which only logs. I leave that alone, since it belongs to the crop path and is not part of this option. After either branch, the stream is closed and the success path still stops the preview, sets result 1 and finishes, so callers see the same result codes.

The comments need mending. The class header says the screen "saves a cropped JPEG" and that `pictureCallback` "crops, writes the file". Both become conditional on the new extra. The decode comment moves with the decode into the crop branch, and the no-crop branch gets its own comment about keeping the camera's bytes and quality.

With crop true, or with the extra absent, a 640x480 shot still produces a 480x320 JPEG cut at (80, 80) and compressed at 100. With crop false, the same shot produces a file whose bytes equal the camera's buffer, a 640x480 JPEG at the camera's quality. A 480x640 frame, which today throws in `createBitmap`, is saved whole and the screen finishes with result 1.

A test should pin down three things. Without the extra, the saved image decodes to 480x320 for a 640x480 capture. With "crop" set to false, the saved file's bytes match the data passed to `onPictureTaken`. The result code is 1 in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen back-camera preview sized to a 4:3 box as tall as the screen, with take and
- * cancel buttons in the strip to its right, and saves a cropped JPEG of the shot to the path
- * passed in the "dirAndFile" extra. onCreate lays out the views and registers a surface callback.
+ * cancel buttons in the strip to its right, and saves a JPEG of the shot, cropped to the card
+ * region unless the optional "crop" extra is false, to the path passed in the "dirAndFile" extra.
+ * onCreate lays out the views and registers a surface callback.
  * surfaceCreated calls openCamera, which starts the preview and a repeating autofocus, and
  * surfaceDestroyed stops and releases the camera. The take button, or capture, leads to
- * takePicture with pictureCallback, which crops, writes the file and finishes with result 1, while
+ * takePicture with pictureCallback, which crops (unless told not to), writes the file and finishes
+ * with result 1, while
  * the cancel button finishes with 321. The previewing flag is shared by these paths: it gates the
  * focus loop, openCamera and the stopPreview in finish.
  */
@@ -59,6 +61,12 @@
      * directories and writes the cropped JPEG here.
      */
     private String savePath = "/img/temp.jpg";
+
+    /**
+     * Replaced in onCreate by the optional "crop" extra, true when it is absent. When false,
+     * pictureCallback saves the camera's JPEG unchanged instead of cropping the card region.
+     */
+    private boolean cropToCard = true;
 
     private String hintText = "请将照片对准取景框";
 
@@ -223,33 +231,39 @@
         @SuppressLint("NewApi")
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
-                // Decodes the full JPEG from the camera; when the camera honours the picture size
-                // set in openCamera, this is a 640x480 bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 File temp = new File(savePath);
                 temp.getParentFile().mkdirs();
 
                 try {
                     temp.createNewFile();
                     FileOutputStream out = new FileOutputStream(temp);
-                    int bh = bitmap.getHeight();
-                    int bw = bitmap.getWidth();
-
-                    // Crops a 3:2 region that is bh wide and two thirds of bh high, at x = bh/6
-                    // and y = (bw-bh)/2. For a 640x480 bitmap this gives x 80, y 80, width 480 and
-                    // height 320, so the region ends at x 560 of 640 and y 400 of 480. If the
-                    // region falls outside the bitmap, createBitmap throws and the outer catch
-                    // handles it.
-                    int marginLeft = bh / 6;
-                    int marginTop = (bw - bh) / 2;
-
-                    int width = bh;
-                    int height = (bh * 2 / 3);
-
-                    bitmap = Bitmap.createBitmap(bitmap, marginLeft, marginTop, width, height);
-                    // Recompresses the crop at quality 100, rather than the 80 that was set on the
-                    // camera.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (cropToCard) {
+                        // Decodes the full JPEG from the camera; when the camera honours the
+                        // picture size set in openCamera, this is a 640x480 bitmap.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        int bh = bitmap.getHeight();
+                        int bw = bitmap.getWidth();
+
+                        // Crops a 3:2 region that is bh wide and two thirds of bh high, at x = bh/6
+                        // and y = (bw-bh)/2. For a 640x480 bitmap this gives x 80, y 80, width 480
+                        // and height 320, so the region ends at x 560 of 640 and y 400 of 480. If
+                        // the region falls outside the bitmap, createBitmap throws and the outer
+                        // catch handles it.
+                        int marginLeft = bh / 6;
+                        int marginTop = (bw - bh) / 2;
+
+                        int width = bh;
+                        int height = (bh * 2 / 3);
+
+                        bitmap = Bitmap.createBitmap(bitmap, marginLeft, marginTop, width, height);
+                        // Recompresses the crop at quality 100, rather than the 80 that was set on
+                        // the camera.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } else {
+                        // Writes the camera's JPEG bytes unchanged, so the whole frame is kept at
+                        // the quality asked for in openCamera.
+                        out.write(data);
+                    }
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -303,6 +317,8 @@
             // Expects the "dirAndFile" extra that PhotoManager.takePicture puts on the intent it
             // starts.
             savePath = intent.getExtras().getString("dirAndFile");
+            // Optional: false saves the whole frame instead of the card crop.
+            cropToCard = intent.getExtras().getBoolean("crop", true);
             cameraType = 0;
 
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
